Tapping "set as home" on the home-channel card sends a new request every time, even while an earlier request for the same channel has not answered yet. A quick double tap produces two requests, two toasts, two group reloads, two callback sequences and duplicate click and success reports, which inflates the statistics and makes the UI react twice. A tap for a channel whose request is still in flight should be ignored. Callers should be able to tell that it was ignored. A request the caller cancels must not keep blocking later taps.

Right now clickSetAsHomeButton is fire-and-forget. Every call builds a fresh setAsHome request, subscribes to it and then synchronously submits the 801 "Set" report. Nothing remembers that a request for the channel is already running. The comment above that report says so directly: one Set report is submitted for every tap, including taps that later fail. The success path then shows "设置成功", calls updateGroupsFromServer, sets HomePageSettingConfig.currentChannelId, forwards onNext and logs the 4003 report plus the click_HomeSettingCard event. All of that runs once per response, so it runs once per tap.

Here is a concrete case. The user taps the card for channel "c1" twice before the first response arrives. Today that gives two setAsHome requests and two 801 Set reports straight away. Once both succeed it also gives two "设置成功" toasts, two group refreshes, two 4003 reports and two click_HomeSettingCard events with success "true". The caller's Callback sees onSubscribe, onNext and onComplete twice. The three callers are two view holders and a refresh-header presenter, and each passes a Callback that probably removes or updates the card. They would then act twice on a card that may already be gone. With the change, the second tap finds "c1" pending and returns at once. Only one request, one Set report and one success sequence remain. A tap on a different channel, "c2", while "c1" is pending is unaffected, because the guard is per channel.

The fix belongs in this helper and not in each caller. All three callers reach the request only through clickSetAsHomeButton, and the reports they would double-count are submitted here too. Disabling the button inside each view holder would spread the same bookkeeping over three places and still miss anything that calls the helper directly. I keep a static map from channelFromId to the token of the request currently in flight, guarded by its own monitor. The request's events probably arrive on the main thread because of applyMainThreadSchedulers, and the tap comes from the UI too. Still, onSubscribe runs on whatever thread subscribes, so I would rather synchronize than rely on that.

Why a token per request and not a plain set of channel ids? A plain set can be corrupted by a late release. Say request A for "c1" is disposed, so "c1" is freed. The user taps again and request B for "c1" starts. If something then releases A a second time, a plain set would free "c1" while B is still running. With a token, finishRequest removes the entry only when the stored token is the one the caller holds, so a stale release is harmless and releasing twice does no damage.

Releasing the channel has three triggers. A failed request ends in onError. A successful one ends with onComplete after onNext, as the Callback javadoc states. Those two cover normal termination. I release at the top of both, before the caller's callback is forwarded. That lets a caller that offers a retry from its onError handler start a new request immediately, and a retry right after completion is not refused. I deliberately do not release in onNext. If I did, a tap landing between onNext and onComplete would start a redundant second request for a channel that has just become home.

The third trigger is disposal. Callers take the Disposable from onSubscribe, probably to cancel the request when the card's view is detached. A disposed Observer receives neither onError nor onComplete. If I only released on terminal events, a cancelled request would leave the channel pending for the rest of the process, and every later tap on that channel would be silently swallowed. That is worse than today's duplicates. So onSubscribe now hands the callback a small wrapping Disposable. Its dispose disposes the real one and then releases the channel with the request's token. Its isDisposed simply delegates. A caller that stores the wrapper or adds it to a composite container gets the same behaviour as before, because the wrapper is just another Disposable.

RxJava has a doFinally operator that covers termination and disposal in one place. I prefer the wrapper because the file already works only with a plain Observer and Disposable, and a dedicated class keeps the release path explicit next to the token logic. When the callback is null, nobody can dispose the request, so the terminal events alone are enough.

For an ignored tap, I keep the effects minimal and predictable. No request is made, no toast is shown, no callback method is called and no report is submitted. A toast saying "please wait" is tempting, but it would be a new user-visible text. The card is expected to disappear on success anyway. Instead, clickSetAsHomeButton now returns a boolean: true when a request was started, false when the tap was ignored. Switching from void to boolean is source-compatible, because every existing call uses the method as a statement. A caller that wants to grey out the button can check the result, or ask through a small public isSettingHome query whether a channel is currently pending.

The reporting semantics change on purpose, and I have to fix the comments that describe them. The 801 Set report is still submitted synchronously right after subscribing and still before any response, so a tap that later fails is still reported. What changes is the count. Now there is one Set report per started request, not one per tap, and ignored taps produce nothing. I rewrite the comment next to that report and the summary at the top of the class to match. The onSubscribe event is also no longer the raw Disposable, so the Callback javadoc should say that disposing it frees the channel.

clickCloseButton stays as it is. Closing the card while a set request is pending does not affect the pending entry. If the close callback removes the card and the holder disposes the request, the wrapper releases the channel. If it does not dispose, the request still ends in onError or onComplete and releases then. Either way the entry is cleared.

There are some edge cases. A null channelFromId behaves exactly like any other key, because HashMap accepts a null key, so two quick taps with a null id are also collapsed. If createApi or the compose chain threw synchronously, the entry would stay. That is the same failure mode as today's unhandled throw, and I do not expect it from these calls. The default retry operator resubscribes upstream but calls the downstream onSubscribe only once, so a retried request keeps one token and ends in a single terminal event.

Tests should pin down the following. Two calls for the same channel before any response produce one subscription, one Set report, and a false return from the second call. A call for another channel in the meantime still goes through. After onError, and separately after onComplete, the next tap for that channel starts a new request and returns true. Disposing the Disposable received in onSubscribe frees the channel. Disposing it again, or disposing an old request's wrapper after a new request has started, leaves the new request pending.

For the dispose case, imagine "c1" is tapped and the holder disposes the Disposable on detach. Today the next tap would just send another request. With the new lines, the next tap also sends a request and returns true, because dispose released the token. Without the wrapper it would have been ignored forever, and that is exactly the case the wrapper exists for.

@@ -4,8 +4,9 @@
  * the groups from the server, records the channel as current, notifies the optional callback and
  * logs two success events. On error it shows a failure toast, forwards the error and logs a
  * failure event. A click report is submitted as soon as the request is subscribed, whatever the
- * outcome. clickCloseButton writes an expiry for the channel, calls the optional close callback
- * and reports the close.
+ * outcome. Only one set-as-home request per channel runs at a time: a tap for a channel whose
+ * request is still in flight is ignored and reports nothing. clickCloseButton writes an expiry
+ * for the channel, calls the optional close callback and reports the close.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -28,10 +29,59 @@
 public class HomePageSettingActionHelper {
 
     /**
+     * Channels whose set-as-home request is still in flight, each mapped to the token of that
+     * request. Guarded by its own monitor.
+     */
+    private static final HashMap<String, Object> sPendingRequests = new HashMap<>();
+
+    /**
+     * Returns the token of the new request, or null when a request for the channel is already
+     * in flight.
+     */
+    private static Object startRequest(String channelFromId) {
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.containsKey(channelFromId)) {
+                return null;
+            }
+            Object token = new Object();
+            sPendingRequests.put(channelFromId, token);
+            return token;
+        }
+    }
+
+    /**
+     * Frees the channel only if it still belongs to the request with this token, so a late
+     * release of an old request cannot free a newer one.
+     */
+    private static void finishRequest(String channelFromId, Object token) {
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.get(channelFromId) == token) {
+                sPendingRequests.remove(channelFromId);
+            }
+        }
+    }
+
+    /**
+     * Whether a set-as-home request for the channel is still in flight.
+     */
+    public static boolean isSettingHome(String channelFromId) {
+        synchronized (sPendingRequests) {
+            return sPendingRequests.containsKey(channelFromId);
+        }
+    }
+
+    /**
      * The callback may be null, and each forward checks for it. A caller such as a view holder
      * passes one to keep the Disposable and to update its UI.
-     */
-    public static void clickSetAsHomeButton(final String channelFromId, String groupFromId, final Callback callback) {
+     *
+     * Returns false, and does nothing else, when a set-as-home request for the same channel is
+     * still in flight: no request, toast, callback event or report comes from such a tap.
+     */
+    public static boolean clickSetAsHomeButton(final String channelFromId, String groupFromId, final Callback callback) {
+        final Object token = startRequest(channelFromId);
+        if (null == token) {
+            return false;
+        }
         ApiGenerator.createApi(ChannelApi.class)
                 .setAsHome(channelFromId, groupFromId)
                 .compose(ApiDispatcher.applyMainThreadSchedulers())
@@ -40,7 +90,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (null != callback) {
-                            callback.onSubscribe(d);
+                            callback.onSubscribe(new ReleasingDisposable(d, channelFromId, token));
                         }
                     }
 
@@ -69,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(channelFromId, token);
                         CustomizedToastUtil.showPrompt("设置失败，请重试", true);
                         if (null != callback) {
                             callback.onError(e);
@@ -81,6 +132,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(channelFromId, token);
                         if (null != callback) {
                             callback.onComplete();
                         }
@@ -88,7 +140,8 @@
                 });
 
         // Runs synchronously right after subscribing, before any response, so one Set report is
-        // submitted for every tap, including taps that later fail.
+        // submitted for every started request, including requests that later fail. Taps ignored
+        // because a request for the channel is still in flight submit nothing.
         new Report.Builder(801)
                 .page(17)
                 .card(1059)
@@ -96,6 +149,7 @@
                 .channelFromId(channelFromId)
                 .submit();
 
+        return true;
     }
 
     public static void clickCloseButton(String channelFromId, CloseCallback callback) {
@@ -126,7 +180,8 @@
 
     /**
      * Mirrors the Observer events of the set-as-home request. A successful request ends with
-     * onComplete after onNext. A failed one ends with onError and no onComplete.
+     * onComplete after onNext. A failed one ends with onError and no onComplete. Disposing the
+     * Disposable passed to onSubscribe cancels the request and frees the channel for new taps.
      */
     public interface Callback {
         void onSubscribe(Disposable disposable);
@@ -137,4 +192,31 @@
 
         void onComplete();
     }
+
+    /**
+     * Hands the caller the request's Disposable and frees the channel when the caller disposes
+     * it, since a disposed request reports neither onError nor onComplete.
+     */
+    private static class ReleasingDisposable implements Disposable {
+        private final Disposable mDelegate;
+        private final String mChannelFromId;
+        private final Object mToken;
+
+        ReleasingDisposable(Disposable delegate, String channelFromId, Object token) {
+            mDelegate = delegate;
+            mChannelFromId = channelFromId;
+            mToken = token;
+        }
+
+        @Override
+        public void dispose() {
+            mDelegate.dispose();
+            finishRequest(mChannelFromId, mToken);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDelegate.isDisposed();
+        }
+    }
 }
